In the invite dialog, a successful code lookup moves the user to a confirm view with the inviter's avatar and nickname. If that turns out to be the wrong person, for example because of a mistyped digit, the view offers no way to correct the code. The user can only confirm the wrong inviter or close the dialog and start over. Please let the user return from the confirm view to code entry, with the typed code still there to fix and the dialog looking as it did at first. Confirming and binding should otherwise work as today.

The dialog works in two steps, and the field inviterDetail decides which one a submit click belongs to. While it is null, a click looks the code up; once it holds a value, a click binds. The lookup's success branch is where the switch happens: it stores resp.data, changes the title to "绑定邀请人" and the button to "确认", hides ll_input_verify_code, shows ll_confirm and fills in the avatar and nickname.

The trouble is that this is a one-way street. The comment on the field says it plainly: once a detail request has filled it, submit binds from then on. The confirm view exists so that the user can recognise a wrong person, yet when they do, the dialog has nothing to offer except v_close, which dismisses everything.

Take a user who means 10023 and types 10032, and suppose that both codes belong to real users. Under the present lines the lookup for 10032 succeeds, inviterDetail holds the stranger, the code field is hidden, and every further submit click calls addInvite with 10032. After the change the user taps a link under the stranger's nickname, inviterDetail becomes null again, and the field reappears still reading 10032 with the cursor at position 5. Correcting it to 10023 and submitting runs a fresh lookup, and the confirm view shows the right person.

The same gap shows up when the server refuses a bind. bindInviter shows the message and, because success() is false, neither calls back nor dismisses. The user is left on the confirm view of an inviter that may never be accepted, and a repeated click sends the same request. A way back to code entry serves this case as well, with no special handling.

For the trigger I want something the user can see. Making the avatar area clickable would need less code, but nobody would discover it. Giving the system back key this meaning would alter what back does in this one dialog and is just as hidden. A short text, "不是TA？重新填写", inside ll_confirm states both the question and the remedy, and because it is a child of that container it appears and disappears with the confirm view without extra visibility calls.

I build that text in code instead of in the layout, so the whole behaviour stays in this class. It borrows the text colours of tv_nickname so that it fits the dialog, and its padding is scaled by the display density to give a reasonable touch target. The container is probably a vertical LinearLayout, going by its prefix; how the extra row sits there still has to be checked on a device. The click goes through noDoubleClick, like the close button.

Going back must restore what going forward overwrote. The success branch replaces the title, the button text and the button's tag, and their initial values come from the layout. Repeating those texts in Kotlin would create a second copy that can drift, so I read all three at the start of initUI, before anything has changed them, and put them back on return. The two texts are lateinit because they have no meaningful value before that point, while the tag may well be null and is typed accordingly.

With two directions it makes sense for each step to have its own function. The view changes move out of the request callback into showConfirmStep, which also stores the detail, and showInputStep is its mirror image and clears it. Keeping the field assignment next to the view changes matters, since the next click is dispatched by that field: a visible code field with a detail still stored would bind when the user expects a lookup.

I leave the typed code in place on return. Clearing it would punish the most likely mistake, a single wrong digit, by making the user type everything again. showInputStep therefore only requests focus and moves the selection to the end of the text. inviterId also keeps its old value, which is harmless: the confirm step can only be reached again through a lookup, and that lookup uses the code submitted at that moment.

One detail in bindInviter needs attention. Today its callback reads inviterDetail when the response arrives, which is safe only because nothing ever sets the field back to null. Once the user can go back, a tap while the bind request is running would empty the field, and a successful bind would then dismiss the dialog without calling bindSuccessBlock. The loading state probably blocks such taps, but I would rather not depend on it. The click handler already holds the detail in a local value, so bindInviter takes it as a parameter and reports exactly the inviter that was confirmed.

For callers nothing shifts. YaoqingActivity creates the dialog with an activity and a trailing lambda, and the constructor keeps that form. The lambda still runs only after a successful bind and before dismiss, with the detail of the inviter on display. What a user does notice is the additional link on the confirm view. The analytics event keeps its place in the success branch, so a second successful lookup in the same dialog reports it a second time, which matches its meaning of a code filled in successfully.

A second lookup reuses the same image and text views. The nickname is overwritten directly, and Glide replaces an earlier request on the same target when a new one is loaded into it, so the first inviter's picture should not linger beside the second one's name. If the second lookup fails, its error message is shown and the dialog simply stays on code entry, since inviterDetail is null and the confirm view is hidden.

A test should look up one code, tap the link, and check that ll_input_verify_code is visible, ll_confirm is gone, the title, button text and tag equal their initial values, and the code field still holds what was typed. It should then submit a different code and confirm, and check that addInvite receives the second id and the callback receives the second detail. A further case worth pinning is a return to code entry while a bind is pending: when that bind succeeds, the callback must still get the inviter that was confirmed.

@@ -2,8 +2,9 @@
  * Binds the current user to an inviter in two steps: the first submit parses the typed code and
  * fetches that inviter's detail, then swaps the layout to a confirm view showing avatar and
  * nickname. The second submit sends the bind request. The nullable inviterDetail field picks the
- * step for each click, and inviterId, set in the first step, is reused by bindInviter. After a
- * successful bind, the stored detail goes to the caller's callback and the dialog closes.
+ * step for each click, and inviterId, set in the first step, is reused by bindInviter. A link in
+ * the confirm view leads back to the input step, so that a wrong code can be corrected. After a
+ * successful bind, the confirmed detail goes to the caller's callback and the dialog closes.
  */
 package com.umeng.pluginx
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,15 +34,24 @@
 
 class InviteBindDialog(activity: Activity, private val bindSuccessBlock: (InvidateDetailResp) ->  Unit) : BaseDialog(activity) {
 
-    // Null while the dialog is on the input step; a successful detail request fills it, and from
-    // then on submit binds.
+    // Null while the dialog is on the input step; a successful detail request fills it, and submit
+    // binds until the user goes back to the input step, which clears it again.
     private var inviterDetail: InvidateDetailResp? = null
+    // Title, button text and button tag as the layout defines them. The confirm step overwrites
+    // them, and showInputStep puts them back.
+    private lateinit var inputTitle: CharSequence
+    private lateinit var inputSubmitText: CharSequence
+    private var inputSubmitTag: Any? = null
     // Holds the parsed code for bindInviter; stays 0 until a code parses.
     private var inviterId = 0L
     override fun layoutId(): Int = R.layout.dialog_yaoqingren
 
 
     override fun initUI() {
+        inputTitle = tv_title.text
+        inputSubmitText = tv_submit.text
+        inputSubmitTag = tv_submit.tag
+        addChangeCodeView()
         noDoubleClick(v_close) {
             dismiss()
         }
@@ -64,22 +75,9 @@
                         } else {
                             httpLoading({ ApiClient.api.getInviteDetailById(inviterId) }, {resp->
                                 if (resp.success()) {
-                                    // Storing the detail moves the dialog to the confirm step, so
-                                    // the next submit click goes to bindInviter.
-                                    inviterDetail = resp.data
                                     //填写邀请码 表示用户是 手动输入邀请码上报的
                                     Report.onEvent("yaoqingclicktianxie","邀请_填写邀请码成功")
-                                    //第二步 将主界面 改为确认绑定的样式，展示邀请人信息
-                                    tv_title.text = "绑定邀请人"
-                                    tv_submit.text = "确认"
-                                    ll_input_verify_code.gone()
-                                    ll_confirm.visible()
-                                    // Loads the avatar URL from the response into the image view,
-                                    // cropped to a circle.
-                                    Glide.with(iv_avatar).asBitmap().circleCrop().load(resp.data.avatar).into(iv_avatar)
-                                    tv_nickname.text = "${resp.data.nickname}"
-                                    //将第二步的标识设置为2
-                                    tv_submit.tag = "2"
+                                    showConfirmStep(resp.data)
                                 } else {
                                     showToast(resp.message)
                                 }
@@ -99,7 +97,7 @@
 
             } else {
                 //第三步 绑定界面 点击确认
-                bindInviter()
+                bindInviter(oldInviterDetail)
             }
         }
         et_code.addTextChangedListener(object : TextWatcher{
@@ -130,13 +128,64 @@
         }
     }
 
+    // Adds the link that leads back to the input step. It sits inside ll_confirm, so it is shown
+    // and hidden together with the confirm view.
+    private fun addChangeCodeView() {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val changeCodeView = TextView(context)
+        changeCodeView.text = "不是TA？重新填写"
+        changeCodeView.textSize = 14f
+        changeCodeView.setTextColor(tv_nickname.textColors)
+        changeCodeView.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        ll_confirm.addView(changeCodeView, params)
+        noDoubleClick(changeCodeView) {
+            showInputStep()
+        }
+    }
+
+    //第二步 将主界面 改为确认绑定的样式，展示邀请人信息
+    private fun showConfirmStep(detail: InvidateDetailResp) {
+        // Storing the detail moves the dialog to the confirm step, so the next submit click goes
+        // to bindInviter.
+        inviterDetail = detail
+        tv_title.text = "绑定邀请人"
+        tv_submit.text = "确认"
+        ll_input_verify_code.gone()
+        ll_confirm.visible()
+        // Loads the avatar URL from the response into the image view, cropped to a circle.
+        Glide.with(iv_avatar).asBitmap().circleCrop().load(detail.avatar).into(iv_avatar)
+        tv_nickname.text = "${detail.nickname}"
+        //将第二步的标识设置为2
+        tv_submit.tag = "2"
+    }
+
+    //返回第一步 重新填写邀请码
+    private fun showInputStep() {
+        // Clearing the detail makes the next submit click look the code up again.
+        inviterDetail = null
+        tv_title.text = inputTitle
+        tv_submit.text = inputSubmitText
+        tv_submit.tag = inputSubmitTag
+        ll_confirm.gone()
+        ll_input_verify_code.visible()
+        // The typed code stays, so that a single wrong digit is quick to correct.
+        et_code.requestFocus()
+        et_code.setSelection(et_code.text.length)
+    }
+
     // The server message is shown whether or not the bind succeeds; the callback and dismiss run
-    // only on success, and the callback gets the detail fetched in the first step.
-    private fun bindInviter() {
+    // only on success. The callback gets the detail that was confirmed, even if the user has gone
+    // back to the input step in the meantime.
+    private fun bindInviter(detail: InvidateDetailResp) {
         httpLoading({  ApiClient.api.addInvite(inviterId) }, {
             showToast(it.message)
             if(it.success()){
-                inviterDetail?.let { bindSuccessBlock(it) }
+                bindSuccessBlock(detail)
                 dismiss()
             }
         }, {
